The fund detail screen shows the IBAN and account owner as plain text. Members cannot pass these payment details to someone else without retyping them. Tapping the IBAN should offer the details to other apps through the system share sheet, for any member of the fund.

showFundDetail fills txtIban with Util.formatIban(iban, Util.IBAN_FORMAT_SEPARATED) and txtAccountOwner with fund.getAccountOwner(). Neither view has a click handler. The edit icons next to them only open AccountActivity for administrators of editable funds. A member who wants to tell a payer where to send money has no way to get the details out of the app.

I want a click listener on txtIban that sends a plain-text ACTION_SEND intent wrapped in Intent.createChooser. This needs no new imports, because Intent is already used for every launch in this file. It also needs no new string resources, since a null chooser title is accepted. A long-press copy to the clipboard would need a confirmation toast with a new string, and a menu item would need changes to the menu resource. The click handler is also the same pattern the icons right above it already use.

The shared text uses the same separated format the screen shows, so the recipient sees what the member sees. The owner goes on a second line. The handler reads the fund field at tap time rather than capturing values. onDataUpdated reloads fund before redrawing, so a shared IBAN always matches the one shown. The listener is set again on every showFundDetail run, which only replaces it. The owner may be empty or null for some funds. Plain concatenation would then send a literal "null", so I append the owner only when it is non-empty. No permission check applies: every listed member can already read these values, including on verified funds.

Example: a fund whose IBAN is "XX00123…" and whose owner is "A. Owner". Today a tap on the IBAN does nothing. With the handler, it opens the chooser with the separated IBAN, a newline, and "A. Owner". If the owner is empty, only the separated IBAN is sent. A test should check the EXTRA_TEXT for both cases and the "text/plain" type.

@@ -182,6 +182,14 @@
 
         txtIban.setText(Util.formatIban(iban, Util.IBAN_FORMAT_SEPARATED));
         txtAccountOwner.setText(fund.getAccountOwner());
+
+        // Any member may pass the payment details on, so this is set without a permission check.
+        txtIban.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareIban();
+            }
+        });
 
         // Same rule as the close-fund menu item. INVISIBLE rather than GONE keeps the icons' space
         // in the layout.
@@ -353,6 +361,20 @@
         startActivityForResult(intent, REQUEST_CODE_EDIT_IBAN);
     }
 
+    private void shareIban() {
+        // Sends the IBAN in the same separated format the screen shows, with the owner on the
+        // next line when there is one.
+        String text = Util.formatIban(fund.getIban(), Util.IBAN_FORMAT_SEPARATED);
+        String accountOwner = fund.getAccountOwner();
+        if (accountOwner != null && !accountOwner.isEmpty()) {
+            text += "\n" + accountOwner;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void choseMember() {
         Intent intent = new Intent(this, SelectContactActivity.class);
         intent.putExtra("Title", getString(R.string.b_fund_detail_chose_member_title));
